The page analysis tests only ever parse pages with a longest phrase of two words, because that number is fixed inside the shared helper. Nothing pins down what a limit of one or three words gives, or even that the limit of two keeps longer phrases out. A mistake in how the limit is applied could therefore go unnoticed. Let a test choose the phrase length for its page, keep two words as the usual length, and cover one, two and three words, including that the counts of single words do not depend on the limit.

The helper writes the HTML to a file and hands it to the PageAnalyzer constructor with the literal arguments -1 and 2 between the URL and the logger. Each page a test analyzes goes through that one call, so each runs with the same 2. The comment in the first test says that single words are keys as well as two-word phrases, which fits the 2 being the longest phrase in words.

I infer that meaning from the comment and the assertions; the constructor itself still has to be checked. The other reading I can think of, a minimum number of occurrences, does not fit: "garden tools" is expected in the title map with a count of 1, which a minimum of 2 would have excluded. A longest phrase length is probably right, and the new tests will say so plainly if it is not.

The gap is twofold. A test cannot ask for another length without building its own analyzer and repeating the file handling. And even at the fixed length, the title checks only look for a phrase that should be present. The title "Green Garden Tools & more" has a three-word phrase in it, yet nothing there states that "green garden tools" must be missing from the map at a limit of two. An analyzer that ignored its limit and always built longer phrases would satisfy those title checks.

The simplest remedy is a second form of analyze that takes the number of words, with the existing one-argument form passing the usual 2 to it. The present callers then read as they do now and get the same constructor arguments. I prefer this to adding a parameter to every call, since most tests have no interest in the length and a bare 2 at each of them would only raise the question of why it is there.

The usual length gets a name, PHRASE_WORDS, instead of staying a bare number. Its comment says what it means for the tests. The -1 beside it stays a literal, because nothing here tells me what it stands for and this work has no need to vary it.

For the new cases I want one page shared by all of them, so that only the limit differs from test to test. Its title is "Green Garden Tools Shop", its heading "Green garden tools", its paragraph "Fresh flower seeds" and its description "Garden tools for every garden". Four words in the title give room to check the upper edge at a limit of three, and the repeated word in the description gives a count above one.

With the limit at one, the title map should have "garden" but not "garden tools", and likewise for the description and the heading; the body should have "flower" but not "flower seeds". Under the present helper the same page would be analyzed with 2, so "garden tools" would be a key in the title map and this situation could not be reached at all. Checking all four maps matters because each could be filled with its own idea of the limit.

With the limit at three, "green garden tools" should turn up in the title with a count of 1 and also in the heading, and "fresh flower seeds" in the body. The shorter "garden tools" and "garden" should still be in the title, since the limit is a maximum and not an exact length. "green garden tools shop" has four words and must stay out. With 2 passed, as happens now, the three-word keys should all be missing, so this case really tells the two limits apart.

The third case runs the page at one, two and three words and expects the same counts for "garden" each time: 1 in the title and 2 in the description. This guards against counting a word again for each phrase that contains it, an easy slip when phrases are assembled from words. The limit goes into the assertion message, because a failure inside a loop is otherwise hard to place. I compare counts only and leave densities alone, as the total they are measured against may legitimately depend on how many phrases are built.

That loop calls the helper several times within one test, so each round writes page.html in the same temporary folder again. FileOutputStream opened on a path alone truncates what is there, so each round starts from a fresh file, and as the HTML is the same every time the content could not mix anyway. The writer is closed before the analyzer is made, so parsing reads a complete file.

I stay away from phrases such as "tools for" or "for every" in the assertions. The analyzer may well skip common words, or treat them differently inside phrases, and that is a separate question from the length limit. The keys I look for are all made of neighbouring ordinary words within one element, in lower case like the keys the tests already use. The description is therefore checked only for "garden" and "garden tools".

Finally, the first test gains the missing negative check for "green garden tools" at the usual length, next to the title checks where the phrase's source is plain to see. The comment at the top of the file gets a sentence on the phrase length, so a reader knows the helper can vary it. All existing assertions stay as they are, and no new import is needed because the new tests use the same assertions the file already has. If the analyzer turns out to cap phrases at two words regardless of the argument, the three-word test will fail, and that would be a finding about the analyzer to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks PageAnalyzer: a helper writes HTML to a temporary file and parses it, then the tests read
  * the term maps for title, description, headings and body, whose ScoreFormat values give counts
- * and densities. One test guards against a hang on misordered object tags, and one checks how
- * matchKeywords marks the phrases of two lists.
+ * and densities. The helper can also set the longest phrase length, and some tests compare lengths
+ * of one, two and three words. One test guards against a hang on misordered object tags, and one
+ * checks how matchKeywords marks the phrases of two lists.
  */
 package com.evdevel.util.keywordanalyzer;
 
@@ -36,6 +37,14 @@
 		public void log(Level level, String msg, Throwable t) {}
 	};
 
+	/** Longest phrase, in words, for tests that do not ask for another length. */
+	private static final int PHRASE_WORDS = 2;
+
+	/** Page for the tests that vary the phrase length; the title has a phrase of four words. */
+	private static final String PHRASE_PAGE = "<html><head><title>Green Garden Tools Shop</title>"
+		+ "<meta name=\"description\" content=\"Garden tools for every garden\"></head>"
+		+ "<body><h1>Green garden tools</h1><p>Fresh flower seeds</p></body></html>";
+
 	@TempDir
 	File folder;
 
@@ -44,11 +53,19 @@
 	 */
 	private PageAnalyzer analyze(String html) throws Exception
 	{
+		return analyze(html, PHRASE_WORDS);
+	}
+
+	/**
+	 * Does the same with phrases of at most maxWords words.
+	 */
+	private PageAnalyzer analyze(String html, int maxWords) throws Exception
+	{
 		File page = new File(folder, "page.html");
 		Writer out = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
 		out.write(html);
 		out.close();
-		PageAnalyzer analyzer = new PageAnalyzer(page, "http://www.example.com/garden.html", -1, 2, QUIET, null);
+		PageAnalyzer analyzer = new PageAnalyzer(page, "http://www.example.com/garden.html", -1, maxWords, QUIET, null);
 		analyzer.parse();
 		return analyzer;
 	}
@@ -66,6 +83,8 @@
 		ScoreFormat inTitle = (ScoreFormat) page.getTitleTermMap().get("garden tools");
 		assertNotNull(inTitle);
 		assertEquals(1, inTitle.getCount());
+		// Three words are more than the usual longest phrase.
+		assertFalse(page.getTitleTermMap().containsKey("green garden tools"));
 		// The description holds garden twice, so its count is 2; single words are keys as well as
 		// two-word phrases.
 		assertEquals(2, ((ScoreFormat) page.getDescriptionTermMap().get("garden")).getCount());
@@ -90,6 +109,51 @@
 		assertFalse(page.getHeadingTermMap().containsKey("green garden"));
 		assertFalse(page.getHeadingTermMap().containsKey("fresh seeds"));
 		assertFalse(page.getHeadingTermMap().containsKey("flower pots"));
+	}
+
+	@Test
+	void limitOfOneWordGivesSingleWordsOnly() throws Exception
+	{
+		PageAnalyzer page = analyze(PHRASE_PAGE, 1);
+
+		// Every part of the page still gives its words, but no phrase is built from them.
+		assertNotNull(page.getTitleTermMap().get("garden"));
+		assertNotNull(page.getDescriptionTermMap().get("garden"));
+		assertNotNull(page.getHeadingTermMap().get("garden"));
+		assertNotNull(page.getBodyTermMap().get("flower"));
+		assertFalse(page.getTitleTermMap().containsKey("garden tools"));
+		assertFalse(page.getDescriptionTermMap().containsKey("garden tools"));
+		assertFalse(page.getHeadingTermMap().containsKey("garden tools"));
+		assertFalse(page.getBodyTermMap().containsKey("flower seeds"));
+	}
+
+	@Test
+	void limitOfThreeWordsAddsThreeWordPhrases() throws Exception
+	{
+		PageAnalyzer page = analyze(PHRASE_PAGE, 3);
+
+		ScoreFormat inTitle = (ScoreFormat) page.getTitleTermMap().get("green garden tools");
+		assertNotNull(inTitle);
+		assertEquals(1, inTitle.getCount());
+		assertNotNull(page.getHeadingTermMap().get("green garden tools"));
+		assertNotNull(page.getBodyTermMap().get("fresh flower seeds"));
+		// The limit is a maximum, so shorter terms stay and only the four-word phrase is left out.
+		assertNotNull(page.getTitleTermMap().get("garden tools"));
+		assertNotNull(page.getTitleTermMap().get("garden"));
+		assertFalse(page.getTitleTermMap().containsKey("green garden tools shop"));
+	}
+
+	@Test
+	void wordCountsDoNotDependOnPhraseLength() throws Exception
+	{
+		// A word must not be counted again for each phrase that holds it.
+		for (int words = 1; words <= 3; words++)
+		{
+			PageAnalyzer page = analyze(PHRASE_PAGE, words);
+			String limit = "phrase limit " + words;
+			assertEquals(1, ((ScoreFormat) page.getTitleTermMap().get("garden")).getCount(), limit);
+			assertEquals(2, ((ScoreFormat) page.getDescriptionTermMap().get("garden")).getCount(), limit);
+		}
 	}
 
 	@Test
